On the contacts search screen, the friend list loads in the background after the screen opens. If someone types a name before that request finishes, they get an empty result. Their friends do not appear when the list arrives. They only show up after the user changes the query again, which looks like the search is broken. The wanted behaviour: when the friend list arrives and a contact query is already in the box, the results update on their own. If the box is still empty, the entries passed in when the screen opened must stay on screen, and chat-history searches must behave as they do now.

Today the screen keeps two pools. The friend pool, contactsArrayList1, is filled only in the success callback of http_getFriendList, which onCreate starts last. The only code that turns a pool into visible rows is afterTextChanged in the search watcher. The success callback appends friends to the pool and stops there. The comment above the request already admits this: the results "appear on the next search edit". A query typed while the request is in flight is filtered against an empty pool and matches nothing. It keeps showing nothing until the user edits it again. Whether showProgress blocks typing is probably up to the base activity, but nothing here stops an early query.

The obvious shortcut is to poke the text box from the callback, for example by setting its text to itself, so the watcher fires. I don't want that. It moves the cursor and runs the chat-history branch as well. It also clears the entity's list even for an empty query, which would wipe the rows the screen opened with. It is cleaner to re-run only the contact filter, and only when there is a contact query to re-run.

To avoid writing the name match twice, I pull the loop over contactsArrayList1 out of afterTextChanged into a small helper, addContactMatches. It keeps the same case-sensitive contains check and appends to searchAllEntity.getDatas() in pool order. The type 1 branch of the watcher calls it, and its output is unchanged. A second method, refreshContactSearch, handles the case where the data arrives late. It returns at once when the entity's type is not 1 or when the trimmed box text is empty. Otherwise it does what the watcher does: it clears the entity's list and the adapter, notifies, collects the matches and hands the list back to addDatas.

The empty-query guard matters most. afterTextChanged clears searchAllEntity.getDatas() unconditionally, so running the full clear-and-fill on arrival with an empty box would erase the passed-in entries before the user has typed anything. With the guard, an untouched screen keeps its first rows. If the user typed something and then deleted it, the list is already empty from that last edit. Skipping the refresh leaves it empty, which matches the watcher's own result for an empty query. Chat-history screens return from the refresh at once, because their pool is built in onCreate before any typing can happen.

The call goes in the success callback, right after the loop that fills contactsArrayList1, inside the branch where status is 200 and data is non-empty. If the status differs, the data is empty or parsing throws into the catch, the pool is unchanged and no refresh happens, as before. The callback already dismisses the progress indicator, so it probably runs on the main thread, and touching the adapter there should be safe. That still has to be checked against the HTTP helper. Two comments become false and need rewording: the one on contactsArrayList1 and the one above the http_getFriendList call in onCreate.

Example: a contacts screen, the box holds "an", and the request has not returned yet. Today the list is empty. Suppose the response then brings friends named "Jan" and "Dana". Today the list stays empty until the next keystroke. With the change, both rows appear as soon as the pool is filled, because both names contain "an". A friend named "ANNA" still does not match, since the check stays case-sensitive.

Second example: the same response arrives while the box is empty and the screen still shows the entity's original rows. Today nothing changes on screen. With the change, refreshContactSearch returns early and the original rows stay. The first keystroke then clears them exactly as it does now.

A test should cover three things. First, on a type 1 screen with a non-empty query, a late friend response fills the adapter with exactly the name matches, in pool order. Second, with an empty query the passed-in entries survive the response. Third, on a chat-history screen the response does not change the adapter. A fourth check could confirm that typing after the response still gives the same matches as before the change.

@@ -72,7 +72,8 @@
 
     /**
      * Friend pool, filled when http_getFriendList succeeds and searched by name when the type is
-     * 1. Until the response arrives, contact searches match nothing.
+     * 1. Until the response arrives, contact searches match nothing; a contact query already in
+     * the box is run again once the pool is filled.
      */
     private ArrayList<Contacts> contactsArrayList1 = new ArrayList<>();
     /**
@@ -129,8 +130,9 @@
                 }
             }
         }
-        // Runs last and asynchronously. Its results go only into contactsArrayList1 and not into
-        // the adapter, so they appear on the next search edit.
+        // Runs last and asynchronously. Its results go into contactsArrayList1; if a contact query
+        // is already in the search box when they arrive, it is run again so the matches show
+        // without another edit.
         http_getFriendList();
     }
 
@@ -185,6 +187,9 @@
                                     contactsArrayList1.add(contacts);
                                 }
                             }
+                            // Shows the new friends against a contact query typed while the
+                            // request was pending.
+                            refreshContactSearch();
                         }
                     }
                 } catch (Exception e) {
@@ -229,6 +234,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends to the entity's list every friend in the pool whose name contains the query.
+     */
+    private void addContactMatches(String name) {
+        for (int i = 0; i < contactsArrayList1.size(); i++) {
+            Contacts contacts = contactsArrayList1.get(i);
+            // Case-sensitive substring match, so "an" matches "Jan" but not "AN".
+            if (contacts.getName().contains(name)) {
+                searchAllEntity.getDatas().add(contacts);
+            }
+        }
+    }
+
+    /**
+     * Re-runs a pending contact query against the friend pool once it has been filled. Does
+     * nothing for chat-history searches or when the box is empty, so the entries passed in stay
+     * on screen until the user types.
+     */
+    private void refreshContactSearch() {
+        if (searchAllEntity.getType() != 1) {
+            return;
+        }
+        String name = mSearchET.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        searchAllEntity.getDatas().clear();
+        searchDetailAdapter.clearDatas();
+        searchDetailAdapter.notifyDataSetChanged();
+        addContactMatches(name);
+        searchDetailAdapter.addDatas(searchAllEntity.getDatas());
     }
 
     private void initSearch() {
@@ -255,13 +293,7 @@
                 searchDetailAdapter.notifyDataSetChanged();
                 if (!TextUtils.isEmpty(name)) {
                     if (searchAllEntity.getType() == 1) {
-                        for (int i = 0; i < contactsArrayList1.size(); i++) {
-                            Contacts contacts = contactsArrayList1.get(i);
-                            // Case-sensitive substring match, so "an" matches "Jan" but not "AN".
-                            if (contacts.getName().contains(name)) {
-                                searchAllEntity.getDatas().add(contacts);
-                            }
-                        }
+                        addContactMatches(name);
                     } else {
                         for (int i = 0; i < contactsArrayList2.size(); i++) {
                             Contacts contacts = contactsArrayList2.get(i);
